On the reader's "more settings" screen the three switches respond to taps on themselves, but only taps on the surrounding rows are acted upon. Tapping the auto-buy or volume-key switch directly changes what it shows without saving anything, and the screen's own flag falls out of step, so the next row tap appears to do nothing. The light switch can also be flipped although nothing here stores it. Whatever a switch shows should always be what is saved, whether the user taps the row or the switch, and each real change should be reported once.

Today the auto-buy and volume-key settings are changed only through the row click handlers. onAutoBuyClick sends the analytics event, flips autoBuyEnabled, pushes the new value into mScAutobuy with setChecked and writes it to prefs under bookId. onVolumeClick does the same with volumeKeyPaging, mScVolume and readSettings.setVolumeKeyPaging. The switches themselves have no listener at all; they are only ever written to.

A SwitchCompat is a CompoundButton, and unless the layout turns its clickability off (which I would still want to check, but the code gives no sign of it) a tap on the switch toggles its checked state on its own. Such a tap never reaches the row handler, so neither the field nor the stored preference changes and no event is logged. The switch and the data behind it now disagree.

The disagreement then makes the next row tap look broken. Take a book where auto-buy is off: autoBuyEnabled is false and the switch is unchecked. The user taps the switch thumb; it shows checked, but prefs still holds false for bookId and autoBuyEnabled is still false. Leaving the screen and coming back shows it off again. If instead the user taps the row, the handler flips the field to true and calls setChecked(true) on a switch that is already checked, so nothing moves on screen even though the value is saved only now. A second row tap sets false and unchecks. The user sees a control that ignores one tap out of two. The volume switch behaves exactly the same way against readSettings.

The light switch has a smaller variant of the same problem. The field comment says lightEnabled only sets the light switch and nothing on this screen changes it, yet the switch is still tappable, so it can show a state that is never stored and is reset the next time the screen opens.

The root cause is that there are two inputs (the row and the switch) but only one of them is wired to the storage. I want a single path: the switch's checked state is the source, and one listener per switch turns every change into the field update, the persistence and the analytics event. The row handlers then only need to ask the switch to change, with setChecked(!autoBuyEnabled) and setChecked(!volumeKeyPaging), and the listener does the rest. Whichever the user taps, the same code runs.

The alternative the code suggests is the reverse: make the switches non-clickable and keep the rows as the only input. That would be a smaller change, but it throws away an affordance users expect from a switch, and it leaves the current toggle logic that writes the switch after the fact. Routing through the switch also lets me drop the if/else flip blocks, since the new value arrives as the isChecked argument.

For the light switch I do the opposite, because this screen deliberately never stores it. Calling setClickable(false) and setFocusable(false) on mScLight keeps it a display of the stored value, which is what the field comment already promises; I extend that comment to say the switch ignores taps.

Ordering matters. refreshSwitches calls setChecked with the stored values, and a checked-change listener fires on programmatic changes too. If the listeners existed at that point, opening the screen would rewrite the preferences and log spurious events. The listeners therefore go in loadData, after the row listeners. The comments in the file describe initViews as depending on initData and loadData as doing the wiring, so the base class probably runs initData, initViews and then loadData; I note in refreshSwitches that it runs before the listeners exist so nobody moves the wiring earlier by accident.

The two apply methods each take the new boolean and return early when it equals the current field. setChecked on a CompoundButton only notifies when the state really changes, so this guard should rarely trigger, but it keeps the method honest if it is ever called directly and guarantees one event per real change. After the guard each one logs the same event map as before, with "自动购买下一章" and "点击音量键翻页" under "阅读器更多设置", stores the field and persists it exactly where it went before: prefs.putBoolean(bookId, ...) for auto-buy and readSettings.setVolumeKeyPaging for the volume key. Keys, values and event names are unchanged, so saved data and analytics stay compatible.

With the new wiring the earlier example plays out differently. Auto-buy off, switch unchecked; a tap on the switch fires the listener with true, the field becomes true, prefs stores true under bookId and one event goes out. A following row tap calls setChecked(false), the listener receives false, and the field, the switch and prefs all become false with one more event. For the volume key, starting from volumeKeyPaging true, a row tap calls setChecked(false), the switch unchecks and readSettings receives false, just as the old handler produced, but now a direct switch tap gives the same result.

What callers see stays the same. MoreSettingAutoBuyClickListener and MoreSettingVolumeClickListener still call onAutoBuyClick(view) and onVolumeClick(view) with the same signatures, and the row clicks still end in the same stored value and one event each. The only difference is that taps on the switches now count too, and taps on the light switch no longer do anything. The page mode dialog and its label are untouched.

I need the CompoundButton import for the listener type, and the header comment's sentence about a toggle flipping its field and updating its switch no longer describes the flow, so I rewrite it to say that a row click or switch tap changes the switch and its listener stores the value.

A test should pin down that, with the activity started for some book id, tapping mScAutobuy directly leaves the switch, autoBuyEnabled and the stored preference for that id all equal, and that a row tap right after flips all three back together. The same pair of checks applies to mScVolume against readSettings.isVolumeKeyPaging. It should also check that opening the screen writes nothing and logs no event, and that a tap on mScLight leaves it as it was.

@@ -2,8 +2,9 @@
  * Shows the reader's extra settings for one book: page-turn mode, per-book auto-buy of the next
  * chapter, and volume-key paging. initData loads the current values into fields. initViews copies
  * them to the label and switches, so it depends on initData having run. loadData wires the back
- * button, the page-mode dialog callback and the row clicks. A toggle flips its field, updates its
- * switch and persists the new value. Each user change also sends an analytics event.
+ * button, the page-mode dialog callback, the row clicks and the switch listeners. A row click or a
+ * tap on a switch changes the switch, and its listener updates the field and persists the new
+ * value. Each user change also sends an analytics event.
  */
 package free.xs.hx.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
     SwitchCompat mScVolume;
 
     /**
-     * Only used to set the light switch; nothing on this screen changes it.
+     * Only used to set the light switch; nothing on this screen changes it, so the switch ignores
+     * taps.
      */
     private boolean lightEnabled;
     /**
@@ -126,6 +129,8 @@
     }
 
     private void refreshSwitches() {
+        // Runs before loadData registers the switch listeners, so setting the stored values here
+        // saves nothing and logs no event.
         mScLight.setChecked(lightEnabled);
         mScAutobuy.setChecked(autoBuyEnabled);
         mScVolume.setChecked(volumeKeyPaging);
@@ -178,6 +183,24 @@
 
         mRlAutobuy.setOnClickListener(MoreSettingAutoBuyClickListener.create(this));
         mRlVolume.setOnClickListener(MoreSettingVolumeClickListener.create(this));
+
+        // The light setting is not changed on this screen, so a tap on its switch must not flip it.
+        mScLight.setClickable(false);
+        mScLight.setFocusable(false);
+
+        // Registered after initViews has shown the stored values, so only real changes reach them.
+        mScAutobuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAutoBuy(isChecked);
+            }
+        });
+        mScVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyVolumeKeyPaging(isChecked);
+            }
+        });
     }
 
     void onPageModeClick(View v) {
@@ -185,32 +208,37 @@
     }
 
     void onAutoBuyClick(View v) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "自动购买下一章");
-            MobclickAgent.onEvent(getBaseContext(), "阅读器更多设置", map);
-            // Flips the flag; the switch and the per-book preference are then both set from the
-            // new value.
-            if (autoBuyEnabled) {
-                autoBuyEnabled = false;
-            } else {
-                autoBuyEnabled = true;
-            }
-            mScAutobuy.setChecked(autoBuyEnabled);
-            // Saved under bookId itself, so each book keeps its own auto-buy choice.
-            prefs.putBoolean(bookId, autoBuyEnabled);
+        // The row and the switch itself both go through the switch's listener, so the flag, the
+        // switch and the per-book preference cannot drift apart.
+        mScAutobuy.setChecked(!autoBuyEnabled);
+    }
+
+    private void applyAutoBuy(boolean enabled) {
+        if (enabled == autoBuyEnabled) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "自动购买下一章");
+        MobclickAgent.onEvent(getBaseContext(), "阅读器更多设置", map);
+        autoBuyEnabled = enabled;
+        // Saved under bookId itself, so each book keeps its own auto-buy choice.
+        prefs.putBoolean(bookId, autoBuyEnabled);
     }
 
     void onVolumeClick(View v) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "点击音量键翻页");
-            MobclickAgent.onEvent(getBaseContext(), "阅读器更多设置", map);
-            if (volumeKeyPaging) {
-                volumeKeyPaging = false;
-            } else {
-                volumeKeyPaging = true;
-            }
-            mScVolume.setChecked(volumeKeyPaging);
-            // Goes to the shared reader settings, not to a per-book key.
-            readSettings.setVolumeKeyPaging(volumeKeyPaging);
+        // Same path as a tap on the switch: its listener stores the new value.
+        mScVolume.setChecked(!volumeKeyPaging);
+    }
+
+    private void applyVolumeKeyPaging(boolean enabled) {
+        if (enabled == volumeKeyPaging) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "点击音量键翻页");
+        MobclickAgent.onEvent(getBaseContext(), "阅读器更多设置", map);
+        volumeKeyPaging = enabled;
+        // Goes to the shared reader settings, not to a per-book key.
+        readSettings.setVolumeKeyPaging(volumeKeyPaging);
     }
 }
